The start screen does its slow preparation at the worst moments. The menu root is loaded before the splash image can be drawn, so the user looks at a blank window for that long and the whole launch is longer by the same amount. The package lookup behind the version check waits until the moment of leaving, and is repeated even after the next screen has been opened. The existing splash wait should absorb this work. The menu must still be ready before the next screen opens, and the guide must still appear exactly once per raised version.

This screen sits on the path of every launch, so anything slow in it is paid for each time. The class already has a long idle stretch: StartDataTask is posted with a 2000 ms delay. The preparation, however, sits on either side of that stretch and hardly any of it falls inside.

The first cost is at the front. onCreate calls initViews and then assigns MenuConfig.getRoot() to MenuState.menuRoot directly. Nothing set up in onCreate reaches the display until onCreate has returned and the window has been laid out and drawn, so the time getRoot takes is time without a splash image. The delayed task is posted as part of the same setup, and the header comment describes it that way, so the load also pushes back the moment of leaving.

The second cost is at the back. checkNewVersion asks the package manager for the package info every time it runs, and it runs when the screen is about to leave: for the message with what 101, and when StartDataTask passes its result to launchNext. That is a call into another process at the instant the user is waiting for the next activity. If the message has already led to the next screen, the task's later check does the lookup again for a result goNext throws away, because started is already true.

Suppose getRoot takes 400 ms. Today the image can appear only after those 400 ms, and the two-second delay starts counting after them, so leaving happens roughly 2400 ms after the menu load begins. With the load inside the wait, the image comes up without those 400 ms in front of it, and leaving is due about 2000 ms after the same point. The user still gets the full splash, just sooner.

The way to do this is to post a small preparation step on splashImage with a short delay, which loads the menu root and fetches the package info. A view that is not attached yet holds such a request until its first layout pass. A plain post would probably do on most platform versions, but some of them postpone the first draw to a second pass, and a step posted without delay could slip in before it. A delay of 100 ms leaves room for that and is small beside 2000 ms.

I considered a background thread for the menu and decide against it. Nothing here tells me that getRoot is safe off the main thread, and goNext would then have to wait for a thread to finish. Running on the main thread during the wait costs little, since the splash is a still picture and back presses are ignored. If the load ever takes longer than the wait, the delayed task simply runs right after it, which is no worse than loading first.

Shortening the wait would also make launch faster, but that changes how long the splash is shown, which is a product decision and a different matter. The delay stays at its present value.

Moving the menu load creates one new hazard: a message with what 101 can arrive before the preparation step has run. goNext therefore has to make sure of the menu itself before it starts an activity. I put the load behind a method that does its work once per activity instance, and call it from both places. In the normal case goNext finds the menu loaded and does nothing more; in the early case it pays for the load there, and the next screen still finds MenuState.menuRoot filled. The same call covers a window that is never attached before the task fires.

For the version check, only the lookup may move forward. Comparing with the stored value and writing the new one must stay where they are, at the point of leaving. If the write happened during the wait and the process died before the next screen opened, the stored version would already be raised and the guide would never be shown. So the preparation step keeps the PackageInfo in a field, and checkNewVersion reads versionCode from it, fetching it first if it is missing. An update of the app ends the running process, so the kept info does not go stale within one splash.

With 5 stored and 6 installed, checkNewVersion today looks up the package, compares 6 with 5, writes "6" and returns true. Under the new code the same call compares the same numbers, writes the same "6" and returns true, only without a lookup if the preparation has run. On the following launch both versions compare 6 with 6 and return false without writing.

A second call after goNext has navigated is the case that becomes cheaper. Today it looks up the package, finds 6 stored and 6 installed, and returns false. Now it returns false at once because started is set. launchNext hands that value to goNext, which ignores it after the first navigation, so StartDataTask sees no difference. An unusual case differs slightly: if the first check failed with an exception and the second would have succeeded, the stored version is now left for the next launch to raise, and the guide shows then, where today it would be marked as seen without having appeared.

A failed lookup has to stay harmless. Today any exception in checkNewVersion gives false without a write. The preparation step swallows an exception from the lookup and leaves the field empty, so checkNewVersion tries again under its own catch and returns false if it fails again. If goNext has already run when the step fires, the step returns without doing anything.

What a caller could notice is that MenuState.menuRoot is no longer filled when onCreate returns. The next screen is covered by goNext, and StartDataTask comes long after the preparation in the ordinary case. It still has to be checked that nothing in the base activity reads menuRoot while the splash is starting, and that the delayed task runs on the main thread, as it probably does given that goNext touches the view. The class comment also has to say where the menu is now loaded.

A test should pin down the order more than the speed. After onCreate, and before the main looper advances, MenuConfig.getRoot() should not have been called; once it advances past the short delay, menuRoot should be set. Sending the message with what 101 immediately after onCreate should still leave menuRoot set before the next activity starts, and the later step should not load it again. With 5 stored and 6 installed, the stored value should remain 5 through the preparation and become 6 only when the check runs, with the guide opened once.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that shows either the bundled start image or one loaded by name through
- * ImageLoader. It also loads the menu root into MenuState, restores the saved city, and posts
- * StartDataTask with a 2000 ms delay. A message with what 101 reaching handleCustomMessage calls
+ * ImageLoader. It also restores the saved city and posts StartDataTask with a 2000 ms delay. The
+ * menu root for MenuState and the installed package info are loaded during that wait, shortly
+ * after the image is laid out, so that they do not hold up the first frame. If the screen leaves
+ * earlier, goNext loads the menu root itself before it opens the next activity.
+ * A message with what 101 reaching handleCustomMessage calls
  * goNext with the result of checkNewVersion. A raised versionCode opens SoftGuideActivity,
  * otherwise MainActivity opens. The started flag makes goNext navigate at most once, and back
  * presses are ignored while the screen waits.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
     private boolean started = false;
 
     /**
+     * Milliseconds between the first layout of the splash image and the preparation of the next
+     * screen. Leaves room for the first frame and is short against the splash delay.
+     */
+    private static final long PREPARE_DELAY = 100L;
+
+    // True once this instance has filled MenuState.menuRoot.
+    private boolean menuLoaded = false;
+
+    // Installed package info, null until the first successful lookup.
+    private PackageInfo packageInfo;
+
+    /**
      * Static entry that lets other classes in this package reach the private goNext.
      */
     static void launchNext(StartActivity activity, boolean showGuide) {
@@ -51,6 +67,8 @@
         // Only the first call navigates; later calls return without starting anything.
         if (!this.started) {
             this.started = true;
+            // Usually done during the splash wait; an early message 101 can get here first.
+            this.loadMenuRoot();
             if (showGuide) {
                 intent = new Intent(StartActivity.this, SoftGuideActivity.class);
             } else {
@@ -70,28 +88,68 @@
      * Compares the installed versionCode with the one stored under "version" (default "0") and
      * writes the new one when it is higher. For example, stored 5 and installed 6 writes "6" and
      * returns true, so the following launch returns false. Any exception, such as a failed package
-     * lookup or a non-numeric stored value, returns false without writing.
+     * lookup or a non-numeric stored value, returns false without writing. Once goNext has
+     * navigated, the result is of no use any more and false is returned without a lookup.
      */
     final boolean checkNewVersion() {
-        int currentVersion = 0;
+        if (this.started) {
+            return false;
+        }
+
         boolean updated = false;
-        
+
         try {
-	    	// The package is looked up by this fixed name, not by getPackageName().
-	    	PackageInfo info = StartActivity.this.getPackageManager().getPackageInfo("com.lanvelix.cyberpay.ui",
-	    	        0);
-	    	currentVersion = info.versionCode;
-	    	int storedVersion = Integer.parseInt(PreferenceUtils.getPref(
-	    	        "version", "0"));
-	    	if (currentVersion > storedVersion) {
-	    	    PreferenceUtils.putPref("version", "" + currentVersion);
-	    	    updated = true;
-	    	}
-        }catch(Exception e){
-        	return false;
+            int currentVersion = this.loadPackageInfo().versionCode;
+            int storedVersion = Integer.parseInt(PreferenceUtils.getPref(
+                    "version", "0"));
+            // The write stays here, at the point of leaving: done during the wait, it would lose
+            // the guide if the process died before the next screen opened.
+            if (currentVersion > storedVersion) {
+                PreferenceUtils.putPref("version", "" + currentVersion);
+                updated = true;
+            }
+        } catch (Exception e) {
+            return false;
         }
 
         return updated;
+    }
+
+    /**
+     * Returns the installed package info, asking the package manager only until a lookup succeeds.
+     */
+    private PackageInfo loadPackageInfo() throws NameNotFoundException {
+        if (this.packageInfo == null) {
+            // The package is looked up by this fixed name, not by getPackageName().
+            this.packageInfo = this.getPackageManager().getPackageInfo(
+                    "com.lanvelix.cyberpay.ui", 0);
+        }
+        return this.packageInfo;
+    }
+
+    /**
+     * Fills MenuState.menuRoot, once per activity instance.
+     */
+    private void loadMenuRoot() {
+        if (!this.menuLoaded) {
+            MenuState.menuRoot = MenuConfig.getRoot();
+            this.menuLoaded = true;
+        }
+    }
+
+    /**
+     * Does the slow work for the next screen while the splash image is showing.
+     */
+    private void prepareNextScreen() {
+        if (this.started) {
+            return;
+        }
+        this.loadMenuRoot();
+        try {
+            this.loadPackageInfo();
+        } catch (Exception e) {
+            // checkNewVersion repeats the lookup and returns false if it fails again
+        }
     }
 
     @Override
@@ -137,8 +195,14 @@
 
         this.initViews();
         
-        // MenuState.menuRoot is filled here, before the delayed task can lead to the next screen.
-        MenuState.menuRoot = MenuConfig.getRoot();
+        // The menu root and package info are loaded once the image is up, inside the splash wait.
+        // goNext makes sure of the menu root if the screen leaves before this has run.
+        this.splashImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StartActivity.this.prepareNextScreen();
+            }
+        }, PREPARE_DELAY);
 
         // 从配置文件中读取要展示的城市名
         String savedCity = PreferenceUtils.getPref("currentcity", GlobalState.cityName);
